The clock checks and the current-date methods always read the system time directly, so nobody can show or test the "Time travelling" or "Time stood still!" outcomes on demand, or get a predictable Date. Let whoever creates the object supply the source of milliseconds, reject a missing one straight away, and have all clock checks and date methods use it; creating the object without arguments must keep using the system time. Each check should also judge one pair of readings, because today it may read the clock again halfway and print a message that fits neither reading. Message texts stay as they are.

The three clock checks have the same body. Each stores System.currentTimeMillis() in currentTime, compares a fresh reading with it using less-than, and if that fails takes yet another reading for the equality test. The four current-date methods return new Date(), which takes the system time as well. Everything about time here is therefore tied to one global source that a caller cannot influence.

That is awkward for code whose point is to show three outcomes. The time-travel message needs the system clock to step back in the tiny gap between two calls, which in practice means changing the machine's time at exactly the right moment. The other two messages depend on whether a millisecond boundary falls inside the gap. None of the three can be asked for, so none can be checked reliably.

There is a second weakness in the same lines. Because the equality test reads the clock again, the message can rest on three different values. Take readings of 6000, 6001 and 6000. The first test asks whether 6001 is below 6000 and fails, then the second asks whether 6000 equals 6000 and succeeds, so the check prints "Time stood still!" although the clock went forward and then back.

The sequence 6000, 6000, 5999 is worse. The first test fails because 6000 is not below 6000, the second fails because 5999 is not 6000, and the final else prints "Ok, time still moving forward" for a clock that has just gone backwards. With the real clock this is very rare, but once a caller can script the readings it would be an obvious surprise, so both problems belong together.

I want the source of milliseconds to belong to the object. A final LongSupplier field holds it, and a constructor takes it. Every reading in the checks and the date methods then comes from clock.getAsLong(). The no-argument constructor passes System::currentTimeMillis, so an object made the way it is made today still follows the system time.

That no-argument constructor has to be written out. Java supplies one only while a class declares none, so adding the constructor with a parameter on its own would break every plain construction of this class. Declaring it public and delegating to the other constructor keeps existing callers compiling and leaves a single place that assigns the field.

I considered java.time.Clock, which also has a way to get milliseconds. It suits a fixed or shifted time well, but the interesting case here is a series of readings that differ from call to call, and for that a test would have to subclass Clock and implement its zone methods too. A LongSupplier can be a lambda over an array or an iterator, and its shape matches System.currentTimeMillis exactly. It needs Java 8, which the project probably has already, though the build's language level is worth checking.

Another route would be to give each check a parameter for the clock. That would mean a second variant of seven methods, and a caller could easily mix sources between a check and a date. One source per object is smaller and keeps the existing signatures. A static, replaceable clock would be smaller still, but then one test could disturb another through shared state.

For the comparison itself, I put the two readings in one private method, printClockMovement, which stores both values before anything is compared. The choice of message goes into a private static method, describeMovement, that works only on the two numbers it receives and cannot touch the clock. The three public checks become calls to the first method, so the rule exists once and cannot drift between copies.

With the new lines, readings of 6000 and then 5999 give "Time travelling, woo hoo!", the same as today. Readings of 6000 and 6001 give "Ok, time still moving forward", whatever the clock would have said next, so the first odd sequence above now gets the right answer. The second odd sequence stops at 6000 and 6000 and prints "Time stood still!", which is true of the pair that was read.

One consequence is noticeable with the real clock. Readings of 6000, 6000 and 6001 print the moving-forward message today, because the third reading has ticked over; with a single later reading the result is "Time stood still!". The standing-still message can therefore turn up slightly more often. I accept that, since it follows directly from judging one pair, and the message strings themselves keep their exact wording.

The date methods change from new Date() to new Date(clock.getAsLong()). The Date constructor without arguments takes the current system milliseconds, so for an object using the system time the value has the same meaning. Each call still creates its own Date, which matters because Date is mutable and a shared instance could be altered by a caller. With a supplier that always returns 6000, each method returns a distinct Date whose getTime() is 6000.

A null supplier would otherwise surface only at the first check or date call, far from the mistake. Objects.requireNonNull in the constructor makes it fail at creation, with "clock" as the exception message. Some comments also need attention: the opening description says the helpers share no fields, and the text above checkClockSecond says each later test reads the clock again. Both would become false, so they have to describe the shared source and the two readings. The sentence above getCurrentDateSecond should speak of the clock's reading too.

Tests can now pin the behaviour down by capturing standard output and scripting the supplier. The pairs 6000/5999, 6000/6000 and 6000/6001 should each produce their own message through all three checks, and a counting supplier should show exactly two readings per check and one per date call. Two date calls on a fixed supplier should give equal but separate objects, and null should be refused by the constructor. A plain construction needs only a loose test: the returned Date should not fall outside system readings taken just before and after, assuming the machine's clock is not adjusted meanwhile.

@@ -1,27 +1,41 @@
 /*
- * Offers standalone helpers that share no fields: clock checks that print which way
- * System.currentTimeMillis moved between reads, wrappers that always throw, methods returning a
- * new Date, and static Hello printers. They can be called in any order.
+ * Offers standalone helpers: clock checks that print which way the clock moved between two reads,
+ * wrappers that always throw, methods returning a new Date, and static Hello printers. The clock
+ * checks and the Date methods share one source of milliseconds, which is System.currentTimeMillis
+ * unless another is passed to the constructor. The helpers can be called in any order.
  */
 package com.zentanex.social.flower.jk.demos;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemoThree {
+
+    /** Source of every time reading, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public ClockDemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, which returns milliseconds since the epoch. A
+     * clock that returns 6000 and then 5999 brings out the time-travel message on demand.
+     */
+    public ClockDemoThree(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     /**
-     * currentTime stores the first reading, and each later test reads the clock again. With 6000
-     * stored, a second read of 5999, which can happen after the system clock is set back, prints
-     * the time-travel message.
+     * Reads the clock twice and prints which way it moved. With 6000 read first, a second read of
+     * 5999, which can happen after the system clock is set back, prints the time-travel message.
      */
     public void checkClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -59,14 +73,14 @@
     }
 
     /**
-     * Makes a new Date on each call, holding the current time in milliseconds.
+     * Makes a new Date on each call, holding the clock's reading at that moment.
      */
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -74,13 +88,7 @@
     }
 
     public void checkClockFirst() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -99,7 +107,7 @@
     }
 
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloSeventh(String[] args) {
@@ -107,13 +115,7 @@
     }
 
     public void checkClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -129,7 +131,7 @@
     }
 
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -150,4 +152,26 @@
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes both readings before comparing them, so that a single pair of values decides the
+     * message.
+     */
+    private void printClockMovement() {
+        long currentTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeMovement(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings, given in the order they were taken.
+     */
+    private static String describeMovement(long currentTime, long laterTime) {
+        if (laterTime < currentTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == currentTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
